The arc's thickness is fixed at 14dp. Assigning the public strokeWidth field afterwards has no effect, because the stroke paints copied the value when the view was set up. Screens that need a thinner or bolder gauge should be able to change the thickness at runtime. A thick stroke must not be cut off at the top of the view.

When the view is set up, it turns strokeWidth into 14dp and copies it into trackPaint and progressPaint. After that, nothing reads the field again. A caller who writes a new value into strokeWidth gets an unchanged arc. There is also no setter, although progress, the two flags and the labels all have one. The geometry in onDraw has the same hard-coded assumption. The arc's topmost point sits exactly one padding below the view top, with padding fixed at 14dp. Half of the stroke extends above that point, so anything wider than 28dp gets clipped.

I want a setter that takes a width in dp, like the padding and knob sizes in this view. It should follow the pattern of the existing setters: store the new value in strokeWidth, push it into both stroke paints, then invalidate. Setting the paint widths directly, instead of rebuilding the paints, keeps the colours, caps and the shader handling untouched. Negative widths are clamped to zero rather than passed on to Paint.

In onDraw, padding becomes the larger of 14dp and strokeWidth. With the default 14dp stroke the value is exactly what it is today, so current layouts do not move. With a wider stroke, the circle's top moves down and there is always a full half-stroke of room above it. Because the radius calculation already subtracts padding from the height, the arc also shrinks to fit, and the labels under the ends follow the end points as before. No requestLayout is needed, since the measured size does not depend on the stroke.

Take density 2. By default, padding is max(28px, 28px) = 28px, so nothing changes. After setStrokeWidthDp(30), strokeWidth is 60px and padding is 60px instead of 28px. The stroke's top edge lands at 60 − 30 = 30px instead of 28 − 30 = −2px. A test should check that the default-sized view draws identically, that both paints report the new width after the setter, and that a negative argument gives a width of 0.

@@ -104,6 +104,15 @@
         invalidate();
     }
 
+    public void setStrokeWidthDp(float widthDp) {
+        // The stroke paints copy the width when set up, so both are updated here as well.
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(0f, widthDp) * density;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +124,9 @@
         // circle, 73 degrees either side of straight up.
         float startAngle = 197f;
         float sweepAngle = 146f;
-        float padding = 14f * density;
+        // At least 14dp, and never less than the stroke width, so half of a thick stroke still
+        // fits above the circle's top.
+        float padding = Math.max(14f * density, strokeWidth);
         float cx = w / 2f;
         // The radius is limited both by 35% of the width and by the height left after the padding
         // and 28dp; cy places the circle's top one padding below the view top.
